A freshly created carousel card asks for its product thumbnail before it has been laid out, so the picture is chosen for a width of zero pixels. The card's foreground is also sized only once per bind, so it stops covering the content if the content later changes size. Thumbnails should be requested for the width the image really has on screen, and fetched again if that width grows. The foreground should match the content whenever the content is laid out. Recycled cards must never load an earlier product's picture, and an unchanged foreground should not trigger another layout.

Two things on this card depend on a measured size, and both are tied to the moment of binding instead of to layout. The thumbnail URL is built from productImageView.getWidth() directly inside the bind. The foreground size is copied from the content view in a runnable that is posted once per bind. A bind is the wrong clock for either, because the platform only knows a view's size after a layout pass.

The thumbnail is the clearer fault. A view that has never been laid out reports a width of 0, and a newly created holder is normally bound before its first layout. So the first product shown by each new holder calls ProductUtil.getThumbnailUrl with 0. What that method does with 0 still has to be checked, but it can't be choosing for the real width, since it never receives it. A recycled holder does better, because its image view still carries the width of its previous layout.

The foreground has a different gap. The runnable runs after the bind's requested layout and reads the content's measured size, which is right at that instant. Nothing repeats it. If the content is laid out again at another size without a rebind, for instance because its available width changes, the foreground keeps the old numbers until the next product arrives.

Some values make this concrete. Take a new holder whose image view will be laid out 300 pixels wide. Today the bind asks for a thumbnail at 0 and never asks again. With the new behaviour the bind sees a width of 0, remembers the product and waits; the layout gives 300, the remembered thumbnail width is still -1, and the single request goes out for 300. For a recycled holder already 300 wide, the bind requests at 300 immediately, as it does now.

For the foreground, suppose the content measures 300 by 420 at bind and later becomes 300 by 460. At present the foreground stays at 420, leaving 40 pixels uncovered. Once it follows layout, the second pass posts another resize, the heights 420 and 460 differ, and the foreground becomes 300 by 460.

The natural tool is an OnLayoutChangeListener on each of the two views. The obvious smaller alternative is to post the image load from the bind, as the foreground resize is posted already. That would fix the first request, but it would still be one attempt per bind and would leave later size changes unhandled. It would also delay recycled cards that already know their width. Listening to layout answers both problems with the same mechanism.

The listeners belong in the constructor. Holders are reused, so attaching them in the bind would stack one more on every reuse. The bind keeps its contentView.requestLayout() call, and that matters: the platform calls layout listeners for a view that was asked to lay out even when its bounds turn out the same, so every bind still leads to a check of the foreground.

I don't want to act directly inside the callbacks. They run during a layout pass, and changing layout params or swapping an image at that point requests a layout while one is in progress, which the platform doesn't handle reliably. Both callbacks therefore only post a runnable. This keeps the existing idea of deferring the resize, but now each post follows a layout that has actually taken place.

Posting the load brings recycling into play. Between the layout and the runnable, the holder may be bound to another product. Capturing the product in the runnable could then load the wrong picture over the right one. Instead the holder keeps the latest product in a field that the runnable reads when it runs. If a later bind has already requested a thumbnail at the same width, the runnable finds nothing to do, so there is no double load.

Reloading needs a rule that can't go round in circles. If the image view takes its width from its picture, reloading on every width change could let picture and view chase each other. I load again only when the width exceeds the one last requested. Going from 300 to 400 fetches a picture for 400; going from 400 to 300 keeps the one already loaded, which has enough detail. A bind resets the remembered width to -1, so each product gets its own first request.

The value -1 rather than 0 is deliberate. An image view that sizes itself to its picture may be laid out at width 0 while empty. Waiting for a positive width would then wait for ever. Because 0 is greater than -1, such a view still gets its picture after the first layout, with the same argument it gets today, and a better one once it has grown. When the bind finds no width, it also requests a layout on the image view, so that the callback is sure to be due.

One more case is a card that leaves the window after its layout but before the posted load runs. The screen may be going away, and starting an image load for it then is at best wasted and, depending on how the loader obtains its context, possibly an error. The runnable checks the window token and, when there is none, marks the image view for layout instead. If the same card comes back without a new bind, that layout calls the listener again and the load goes ahead.

Following every layout means setLayoutSize is called more often, and it currently calls setLayoutParams unconditionally, which always requests another layout. With the foreground inside the same card, that would be an extra pass for nothing each time. Comparing the current params with the measured size first makes the repeat call free and also ends any feedback between the two views: after one resize the sizes are equal and nothing more is requested. Its signature stays as it is. CarouselProductViewData refers to this class only by its class object, so the constructor taking a View is what has to remain as it stands.

A test should bind a fresh holder and check that no thumbnail is requested until layout, and that the request then carries the laid-out width. It should widen the image view and expect one further request, then narrow it and expect none. Binding two products before the first layout should load only the second. For the foreground, laying the content out at a new size without a bind should bring the foreground to that size, and calling setLayoutSize with matching sizes should leave the view with no layout requested. The description at the top of the source and the comment in the bind both describe the old sequence, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Binds one product card in a carousel. Each bind wires the card's tap to open the product details
- * screen, loads a thumbnail, and fills the name, price, sale price and unit price texts. The
- * foreground view gets the content view's measured size in a posted runnable after a layout is
- * requested, so the size is read once layout has run. Child views are looked up once in the
+ * screen, sets up a thumbnail, and fills the name, price, sale price and unit price texts. Work
+ * that needs a measured size follows layout: listeners on the content and image views post a
+ * runnable after each layout, which fits the foreground view to the content and loads the
+ * thumbnail for the image view's real width. Child views are looked up once in the
  * constructor and reused across binds, which is why the text setup resets every view before
  * filling it. The number of items shown comes from an integer resource.
  */
@@ -30,6 +31,9 @@
  * A single carousel view holder.
  */
 public class CarouselProductViewHolder extends CarouselItemViewHolder<CarouselProductViewData> {
+    /** Thumbnail width while none has been requested for the bound product; below any real width. */
+    private static final int NO_THUMBNAIL_WIDTH = -1;
+
     private final View contentView;
     private final View foregroundView;
     private final ImageView productImageView;
@@ -39,9 +43,16 @@
     private final TextView originalPriceView;
     private final TextView unitPriceAverageSizeView;
 
+    // The product of the latest bind. A thumbnail load that waited for layout reads it when it runs,
+    // so it never loads the picture of an earlier product.
+    private NanoProductProtos.Product boundProduct;
+    // The image view width, in pixels, that the bound product's thumbnail was last requested for.
+    private int thumbnailWidth = NO_THUMBNAIL_WIDTH;
+
     /**
      * Looks up every child view once; later binds reuse these references, so each bind must reset
-     * anything an earlier bind changed.
+     * anything an earlier bind changed. The layout listeners are attached here too, because
+     * attaching them in a bind would add another pair each time the holder is reused.
      */
     public CarouselProductViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +64,9 @@
         cardFrame = (FrameLayout) itemView.findViewById(R.id.card_frame);
         originalPriceView = (TextView) itemView.findViewById(R.id.original_price);
         unitPriceAverageSizeView = (TextView) itemView.findViewById(R.id.unit_price_average_size);
+
+        resizeForegroundAfterLayout();
+        loadThumbnailAfterLayout();
     }
 
     @Override
@@ -64,28 +78,37 @@
         setupProductImageView(viewData.product);
         setupProductTexts(viewData.product);
 
-        // Requesting a layout first lets the posted runnable below read sizes measured for the new
-        // content rather than for the previous product.
+        // The new content may measure differently from the previous product's. The layout requested
+        // here calls the content view's listener, which fits the foreground to the new size.
         contentView.requestLayout();
-        setupProductForegroundViewParams(contentView, foregroundView);
 
         itemView.setFocusable(true);
     }
 
-    private void setupProductForegroundViewParams(final View contentView, final View foregroundView) {
-        // Posting puts the resize on the view's message queue, so it runs after the pending layout
-        // pass, when the measured width and height hold the new size; read at once they could
-        // still be old or zero values.
-        contentView.post(new Runnable() {
+    /**
+     * Keeps the foreground as large as the content, whether a bind or anything else caused the
+     * content to be laid out.
+     */
+    private void resizeForegroundAfterLayout() {
+        final Runnable resize = new Runnable() {
             @Override
             public void run() {
                 setLayoutSize(foregroundView, contentView);
             }
+        };
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params should not change while a layout pass is running.
+                contentView.post(resize);
+            }
         });
     }
 
     /**
-     * Set view layout width and height based on the given view.
+     * Set view layout width and height based on the given view. A view that already has that size
+     * is left alone, so no further layout is requested for it.
      * @param layoutView view to resize.
      * @param resizingView view to use for resizing.
      */
@@ -94,8 +117,13 @@
         // as it does once attached to a parent. For example, content measured at 300 by 420 pixels
         // makes the foreground exactly 300 by 420.
         ViewGroup.LayoutParams params = layoutView.getLayoutParams();
-        params.height = resizingView.getMeasuredHeight();
-        params.width = resizingView.getMeasuredWidth();
+        int height = resizingView.getMeasuredHeight();
+        int width = resizingView.getMeasuredWidth();
+        if (params.height == height && params.width == width) {
+            return;
+        }
+        params.height = height;
+        params.width = width;
         layoutView.setLayoutParams(params);
     }
 
@@ -158,8 +186,53 @@
     }
 
     private void setupProductImageView(NanoProductProtos.Product product) {
-        // The thumbnail URL is chosen for the image view's current width in pixels.
-        String imageUrl = ProductUtil.getThumbnailUrl(product, productImageView.getWidth());
+        boundProduct = product;
+        thumbnailWidth = NO_THUMBNAIL_WIDTH;
+        if (productImageView.getWidth() > 0) {
+            // A recycled view still has the width of its last layout, so the load can start now.
+            loadThumbnailForCurrentWidth();
+        } else {
+            // Not laid out yet: the layout listener starts the load once the width is known.
+            productImageView.requestLayout();
+        }
+    }
+
+    /**
+     * Loads the thumbnail once layout has given the image view its width, and again when a later
+     * layout makes the view wider.
+     */
+    private void loadThumbnailAfterLayout() {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (productImageView.getWindowToken() == null) {
+                    // The card left the window before this ran. Marking the view for layout calls
+                    // the listener again if the card returns without a new bind.
+                    productImageView.requestLayout();
+                } else {
+                    loadThumbnailForCurrentWidth();
+                }
+            }
+        };
+        productImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because setting an image may request a layout of its own.
+                productImageView.post(load);
+            }
+        });
+    }
+
+    private void loadThumbnailForCurrentWidth() {
+        int width = productImageView.getWidth();
+        // A narrower view keeps the picture it has. Loading only for a greater width also stops a
+        // view that takes its size from the picture from reloading for ever.
+        if (boundProduct == null || width <= thumbnailWidth) {
+            return;
+        }
+        thumbnailWidth = width;
+        String imageUrl = ProductUtil.getThumbnailUrl(boundProduct, width);
         GlideImageLoader.loadImage(imageUrl, productImageView);
     }
 
